Reading stored clock-in/out requests is all or nothing. If a single row has a NULL company, project, note or users column, or users JSON that does not parse, the whole read throws and the caller gets none of the other requests, however healthy they are. One bad row can therefore hold back every pending punch.

Let a caller choose to receive the readable requests and be told about each row that was left out: its request ID, the column at fault and the underlying error. Callers that do not ask for this must keep today's behaviour, including the exceptions they get.

The loop in `call` turns each cursor row into a `ClockInOutRequest` and adds it to `_result`. Several steps on the way can throw. The `users` column is decoded with `decodeFromString` on `_tmp!!`, so both a NULL and malformed JSON throw there. `companyId`, `projectId` and `note` go through `!!` when the `ClockInOutPunch` is built. The two converter calls, `toStringList` and `toPunchSyncType`, can probably throw as well on text they do not understand.

Nothing inside the loop catches any of this. The exception leaves the loop, the `finally` block closes the cursor and releases the statement, and the partly filled `_result` is lost. The comments on these lines already say that such a value ends or aborts the read, so the behaviour is known. What is missing is a way for a caller to opt out of it.

Failing loudly is still the right default. A request that silently disappears from the list is a punch nobody sends, and that is worse than an exception. So I don't want to skip rows unless the caller supplies something that hears about them. Making the listener itself the switch achieves that: there is no setting under which rows are dropped without a report.

The DAO builds this reader from Java with two arguments, the DAO and the statement, and hands it to `CoroutinesRoom.execute`. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. For the same reason I prefer a small `fun interface` to a Kotlin function type, because a Java implementation then has no `Unit` to return. Kotlin callers can still pass a lambda through the interface name.

The obvious implementation is a `try` around the whole loop body that catches `RuntimeException`. I reject it because the body also contains the raw cursor reads, such as `_cursor.getString`. An `IllegalStateException` from the cursor says something about the query or its window, not about the stored values, and presenting it as a bad row would hide a real fault. A broad catch also could not tell which column failed.

Instead I put each conversion step that depends on stored content through a private inline helper, `decode`, which takes the column name. If the step throws a `RuntimeException` and there is a listener, the helper wraps the failure in a private `UnreadableColumnException` that carries the column. The loop catches only that type. Without a listener the helper rethrows the very same exception object, so a NULL `note` still surfaces as the `NullPointerException` it produces today. Serialization failures are runtime exceptions too, so malformed JSON is covered, while an `Error` passes straight through in both modes.

The row code needs a boundary that the loop can catch around. I turn the loop body into a local function, `readRow`, which captures the cursor and the column indexes already looked up in `call`. The alternative is a private method taking every index as a parameter, which would be a very long signature for no gain. The local function also leaves the reading code at its present indentation, so the row logic stays recognisable. The `while` loop then only advances the cursor, calls `readRow` and records failures.

Take three rows with IDs 11, 12 and 13, where row 12 has NULL in `users`. Under the present lines row 11 is added, `_tmp!!` throws on row 12, and the caller receives a `NullPointerException` and no list. With a listener, the new lines return the requests 11 and 13 in that order, and the listener receives one report with `clockInOutRequestID` 12, column `users` and that `NullPointerException` as its cause. With no listener, the outcome is the same exception as now.

A second case is a single row, ID 5, with valid users but NULL in both `companyId` and `note`. The constructor arguments are evaluated from left to right, so `companyId` fails first, today and afterwards. With a listener the result is an empty list and one report that names `companyId` only. I think one report per row, naming the first failing column, is enough, since collecting every fault in a row would mean continuing to build an object that cannot exist. The documentation should say "first" so that nobody reads the report as complete.

The timing of the report matters. A listener will quite naturally want to delete the bad row or load it in some other way, and doing that while the cursor is still open on the same table invites trouble. So the loop only collects failures, and the listener is called after the `finally` block has closed the cursor and released the statement. This makes the `try` an expression whose value is the list, which is then returned once the reports are delivered.

That order has two consequences worth stating. If something other than a conversion fails halfway through, for example the cursor itself, the exception propagates and the listener hears nothing, because the read as a whole has failed. And if the listener throws, its exception leaves `call` and the caller gets no list. I don't swallow that exception, since it belongs to the caller's own code, but by then the cursor and statement are already cleaned up.

The report reads the ID again from the cursor in the `catch` branch, which is safe because the cursor has not moved since `readRow` failed. `getInt` needs no conversion step, so the ID is available even when everything else in the row is bad. I leave the raw column text out of the report, because the ID and the column name are enough to find the value, and users data is better not passed around in error objects.

Several comments have to follow. The ones on `users` and on the non-null columns state flatly that a bad value ends the read, which is then true only without a listener. The comment about sizing `_result` to the row count should mention that skipped rows merely leave spare capacity. A missing column in the query is a different matter: `getColumnIndexOrThrow` runs before the loop and outside `decode`, so it still fails the whole read in both modes, as a programming mistake should.

Tests should pin down both modes. Without a listener, a NULL `users`, malformed JSON and a NULL `note` each still throw the same exception types. With one, the good rows keep their order, each bad row yields exactly one report with the right ID and column, and a read with no bad rows never calls the listener. One more test should check inside the listener that the cursor is already closed, and a Java call with two arguments should keep compiling.

@@ -4,7 +4,8 @@
  * once and then walks the cursor. Plain columns are read directly, while encoded columns go
  * through converters reached through the DAO. Location columns are grouped into an optional nested
  * object. The cursor is closed and the statement released on every exit, so one reader instance
- * serves a single call.
+ * serves a single call. By default a row that cannot be turned into an object fails the whole read;
+ * with an UnreadableRowListener such rows are left out of the result and reported instead.
  */
 package app.punch.dao
 
@@ -22,12 +23,22 @@
 /**
  * The DAO is held only for its database and its converters; call runs the statement as given and
  * binds nothing itself.
- */
-class ClockInOutRequestReader(val dao: ClockInOutRequestDaoImpl, val statement: RoomSQLiteQuery) : Callable<@JvmSuppressWildcards List<ClockInOutRequest>> {
+ *
+ * Without an unreadableRowListener, the first row holding a value that cannot be converted makes call
+ * throw. With one, call returns the readable rows in query order and reports every other row to the
+ * listener. Failures of the query or the cursor itself are thrown in both cases.
+ */
+class ClockInOutRequestReader @JvmOverloads constructor(
+  val dao: ClockInOutRequestDaoImpl,
+  val statement: RoomSQLiteQuery,
+  val unreadableRowListener: UnreadableRowListener? = null
+) : Callable<@JvmSuppressWildcards List<ClockInOutRequest>> {
   override fun call(): List<ClockInOutRequest> {
     val _db = dao.database
     val _cursor = query(_db, statement, false)
-    try {
+    // Filled only when a listener is set, and handed to it once the cursor is closed.
+    val _unreadableRows = ArrayList<UnreadableClockInOutRequest>()
+    val _requests = try {
       // Each index is looked up by name once, before the loop. getColumnIndexOrThrow throws if the
       // result lacks the column, so the SELECT must return all nineteen of these columns.
       val _cursorIndexOfClockInOutRequestID = getColumnIndexOrThrow(_cursor, "clockInOutRequestID")
@@ -50,9 +61,11 @@
       val _cursorIndexOfTimeZone = getColumnIndexOrThrow(_cursor, "timeZone")
       val _cursorIndexOfRadius = getColumnIndexOrThrow(_cursor, "radius")
       // The list is sized to the row count up front; a query that returns no rows gives an empty
-      // list.
+      // list, and rows that are left out merely leave spare capacity.
       val _result = ArrayList<ClockInOutRequest>(_cursor.getCount())
-      while (_cursor.moveToNext()) {
+      // Builds the request for the row the cursor stands on, without moving the cursor. Every step
+      // that depends on the stored content goes through decode, which names the column at fault.
+      fun readRow(): ClockInOutRequest {
         val _item: ClockInOutRequest
         val _tmpClockInOutRequestID: Int
         _tmpClockInOutRequestID = _cursor.getInt(_cursorIndexOfClockInOutRequestID)
@@ -64,7 +77,9 @@
         }
         // The punch id list is stored as one text column that may be NULL; the converter turns it
         // into a mutable list of strings.
-        val _tmpDbPunchIdList_1: MutableList<String> = ClockInOutRequestDaoImpl.getPunchIdListConverter(dao).toStringList(_tmpDbPunchIdList)
+        val _tmpDbPunchIdList_1: MutableList<String> = decode("dbPunchIdList") {
+          ClockInOutRequestDaoImpl.getPunchIdListConverter(dao).toStringList(_tmpDbPunchIdList)
+        }
         val _tmpPunchSyncType: String?
         if (_cursor.isNull(_cursorIndexOfPunchSyncType)) {
           _tmpPunchSyncType = null
@@ -73,7 +88,9 @@
         }
         // The sync type is stored as text and converted back to the enum, and the result may be
         // null.
-        val _tmpPunchSyncType_1: PunchSyncType? = ClockInOutRequestDaoImpl.getPunchSyncTypeConverter(dao).toPunchSyncType(_tmpPunchSyncType)
+        val _tmpPunchSyncType_1: PunchSyncType? = decode("punchSyncType") {
+          ClockInOutRequestDaoImpl.getPunchSyncTypeConverter(dao).toPunchSyncType(_tmpPunchSyncType)
+        }
         val _tmpCompanyId: String?
         if (_cursor.isNull(_cursorIndexOfCompanyId)) {
           _tmpCompanyId = null
@@ -95,8 +112,10 @@
         }
         // The users column holds JSON decoded with the converter's Json instance. A NULL users
         // column makes the !! throw, and malformed JSON makes decodeFromString throw; either one
-        // ends the whole read.
-        _tmpUsers = ClockInOutRequestDaoImpl.getClockInOutUserListConverter(dao).json.decodeFromString(ListSerializer(ClockInOutUser.serializer()), _tmp!!)
+        // ends the whole read, or only this row when a listener is set.
+        _tmpUsers = decode("users") {
+          ClockInOutRequestDaoImpl.getClockInOutUserListConverter(dao).json.decodeFromString(ListSerializer(ClockInOutUser.serializer()), _tmp!!)
+        }
         val _tmpNote: String?
         if (_cursor.isNull(_cursorIndexOfNote)) {
           _tmpNote = null
@@ -184,12 +203,31 @@
         }
         val _tmpPunch: ClockInOutPunch
         // companyId, projectId and note must be non-null in every row, because a NULL in any of
-        // them throws and aborts the read; both clock times may stay null.
-        _tmpPunch = ClockInOutPunch(_tmpCompanyId!!, _tmpLocation, _tmpProjectId!!, _tmpUsers, _tmpNote!!, _tmpIsAuto, _tmpIsAutoOut, _tmpClockedInAt, _tmpClockedOutAt)
+        // them throws and makes the row unreadable; both clock times may stay null.
+        _tmpPunch = ClockInOutPunch(
+          decode("companyId") { _tmpCompanyId!! },
+          _tmpLocation,
+          decode("projectId") { _tmpProjectId!! },
+          _tmpUsers,
+          decode("note") { _tmpNote!! },
+          _tmpIsAuto,
+          _tmpIsAutoOut,
+          _tmpClockedInAt,
+          _tmpClockedOutAt
+        )
         _item = ClockInOutRequest(_tmpPunch, _tmpClockInOutRequestID, _tmpDbPunchIdList_1, _tmpPunchSyncType_1)
-        _result.add(_item)
+        return _item
       }
-      return _result
+      while (_cursor.moveToNext()) {
+        try {
+          _result.add(readRow())
+        } catch (e: UnreadableColumnException) {
+          // Thrown by decode only when a listener is set. The cursor still stands on the failed
+          // row, so its ID can be read here.
+          _unreadableRows.add(UnreadableClockInOutRequest(_cursor.getInt(_cursorIndexOfClockInOutRequestID), e.column, e.failure))
+        }
+      }
+      _result
     } finally {
       // This runs on success and on any exception, including those from the converters and !!
       // checks, so the cursor never outlives the call. Releasing the statement hands it back to
@@ -197,5 +235,41 @@
       _cursor.close()
       statement.release()
     }
+    // Reported only now, so that a listener may delete or reload the rows without an open cursor
+    // on the same table.
+    unreadableRowListener?.let { listener ->
+      _unreadableRows.forEach { listener.onUnreadableRow(it) }
+    }
+    return _requests
+  }
+
+  /**
+   * Runs one conversion of the named column. A failure is rethrown as it is when there is no
+   * listener; otherwise it is wrapped so that call can tell it from a failure of the cursor.
+   */
+  private inline fun <T> decode(column: String, convert: () -> T): T {
+    try {
+      return convert()
+    } catch (e: RuntimeException) {
+      throw if (unreadableRowListener == null) e else UnreadableColumnException(column, e)
+    }
   }
 }
+
+/**
+ * Told about each row that ClockInOutRequestReader leaves out of its result, in query order. It is
+ * called on the thread that runs the read, after the cursor is closed and before the result is
+ * returned. An exception thrown here reaches the caller of the read in place of the result.
+ */
+fun interface UnreadableRowListener {
+  fun onUnreadableRow(row: UnreadableClockInOutRequest)
+}
+
+/**
+ * Describes a row that could not be read. column is the first column whose value failed to convert,
+ * so later columns of the same row may be bad as well; cause is the error that conversion threw.
+ */
+class UnreadableClockInOutRequest(val clockInOutRequestID: Int, val column: String, val cause: RuntimeException)
+
+/** Carries a failed conversion and its column from decode to the loop in call. */
+private class UnreadableColumnException(val column: String, val failure: RuntimeException) : RuntimeException(failure)
